The collected-posts list can only show posts today. A user cannot tap a collected post to open it or long-press it to cancel the collection from this adapter, because nothing reports which post a row belongs to. Once the data changes, after a refresh or after a post is un-collected, the screen also has no simple way to hand the adapter a new list or drop one entry. The list should report taps and long presses with the right post, accept a fresh list and drop a single post, and stay in step with what is shown.

Right now the adapter is a plain view binder. The constructor stores the caller's list by reference, and getCount, getItem and getView all read from that one field. getView inflates mine_collect_item when no recycled row is offered, binds a ViewHolder through ButterKnife, and then fills the company name, time, post name, city, salary and education texts, and loads the logo through Glide with morentu as the error drawable. Nothing else is attached to the row.

The holder already binds mEmployPositionLl from R.id.employ_position_ll, but getView never touches it. That LinearLayout is probably the clickable body of the row, and it is the natural place to hang row interaction. Today a caller that wants to react to a tap has to set a listener on the ListView itself and map positions back to beans. The adapter gives no help with this, and it offers nothing for a long press that could start cancelling a collection.

The data side is awkward as well. The list can only be set once, in the constructor. After a refresh the screen must either build a new adapter or mutate the list it passed in and then call notifyDataSetChanged itself. The field's comment even stresses that the list is kept by reference, so the adapter and the screen silently share it. Dropping a single post after its collection is cancelled is the same chore: remove it from the shared list and then remember to notify.

I want the adapter to own these two concerns for its own job. It should report taps and long presses on a collected post together with the position and the bean, take a replacement list, and drop one post, redrawing each time. I will add a small listener interface inside the class with two callbacks. One fires on a tap and returns nothing. The other fires on a long press and returns a boolean so the caller decides whether the press is consumed. A setter registers the listener, and it calls notifyDataSetChanged so rows already on screen get wired on the next getView.

In getView the wiring has to be redone on every call, not only when a row is inflated. The holder is reused across positions, so a listener built once at inflation time would keep reporting the position the row was first created for. I make the bean local final and copy the position into a final local so the anonymous listeners capture the values for this binding. I also use fresh anonymous listeners rather than a shared listener that reads a tag. The convertView's tag already holds the ViewHolder, and if employ_position_ll turns out to be the root of the item layout, the two tags would be the same slot. Inside each handler I check the field again for null, so clearing the listener later does not crash a row that was wired earlier.

I only attach the listeners when a listener is registered. Setting a click listener on an inner view makes it clickable. If it covers the row, that would swallow a ListView item click that some screen may rely on today. Screens that never register a listener therefore keep exactly today's behaviour: getView sets the texts and the logo and touches nothing else. One leftover case is a listener registered and later set to null. The rows already wired stay clickable but do nothing, even after they are rebound, until a listener is registered again, and that is acceptable.

For the data, setData swaps the field and notifies. It keeps the by-reference contract of the constructor rather than copying, so the two entry points behave alike, and getCount still needs a non-null list. I update the field comment to say so. removeItem ignores positions outside 0 to size minus one, removes from the held list and notifies. Because the list is shared, the caller's list shrinks too, which matches how the screen already shares it. If a caller ever passes an unmodifiable list, remove would throw. The existing callers probably pass an ArrayList filled from the query model, but that still has to be checked where the adapter is created. The getItemId comment already warns that ids shift on removal, and that remains true, so it stays.

Take a list of three beans A, B and C. Under the present lines a tap on row 1 does nothing inside the adapter and a long press does nothing at all. With a listener registered, a tap on row 1 calls onCollectItemClick(1, B). A long press calls onCollectItemLongClick(1, B), and its return value becomes the result of onLongClick. If the screen then calls removeItem(1), getCount goes from 3 to 2, and after the redraw row 1 shows C and reports (1, C) on the next tap. A call to removeItem(5) on that two-item list changes nothing and does not notify.

A refresh is the other example. Today, passing a new list of four beans means a new adapter or a manual mutate-and-notify. With setData the count becomes 4 and the rows rebind at once, including their listeners, because the wiring lives in getView.

I also extend the header comment at the top of the file. It describes what getView does, so it now has to mention the click rewiring and that the list can be replaced or shortened through the adapter. No new imports are needed. View.OnClickListener and View.OnLongClickListener come through the existing View import, and notifyDataSetChanged is inherited from BaseAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results, so existing construction code still compiles and behaves the same.

A test should pin down several things. After removeItem(1) on three items, getCount is 2 and getItem(1) is the old third bean. Out-of-range positions, negative or equal to the size, leave the count untouched. setData changes getCount and getItem to the new list. A row recycled from position 0 into position 2 reports position 2 and that bean to the listener. Without a registered listener, the holder's mEmployPositionLl gets no click listener, so hasOnClickListeners stays false. The long-press result must equal what the listener returns.

@@ -2,7 +2,10 @@
  * Backs a ListView of the user's collected posts with a list handed in by the caller. getView
  * reuses rows: a new row is inflated and its ViewHolder bound through ButterKnife only when no
  * recycled view is offered. The holder is stored as the view's tag for later reuse. Every call
- * then refills all the text fields and the logo from the bean at that position.
+ * then refills all the text fields and the logo from the bean at that position. When a listener
+ * is registered, every call also rewires the row's tap and long press to report that position and
+ * bean, since a recycled row may now stand for another post. The shown list can be replaced or
+ * shortened through the adapter, which then redraws the list.
  */
 package selvador.zhijienet.adapter;
 
@@ -32,13 +35,36 @@
  */
 public class MineCollectAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by the constructor's argument, which is kept by reference and not
-     * copied, so getCount needs the caller to pass a non-null list.
+     * The empty list is replaced by the constructor's argument, or later by setData's argument,
+     * which is kept by reference and not copied, so getCount needs the caller to pass a non-null
+     * list. removeItem shortens this same list, and with it the caller's.
      */
     private List<QueryMineCollectPostModel.MyCollectBean> mMyCollectPositionBeen = new ArrayList<>();
 
     public MineCollectAdapter(List<QueryMineCollectPostModel.MyCollectBean> myCollectPositionBeen) {
         mMyCollectPositionBeen = myCollectPositionBeen;
+    }
+
+    /**
+     * Receives taps and long presses on the row of a collected post.
+     */
+    public interface OnCollectItemListener {
+        /** Called when the row of the post at position is tapped. */
+        void onCollectItemClick(int position, QueryMineCollectPostModel.MyCollectBean bean);
+
+        /**
+         * Called when the row of the post at position is long-pressed, for example to offer
+         * cancelling the collection. Returning true consumes the long press.
+         */
+        boolean onCollectItemLongClick(int position, QueryMineCollectPostModel.MyCollectBean bean);
+    }
+
+    private OnCollectItemListener mOnCollectItemListener;
+
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        mOnCollectItemListener = listener;
+        // Rows already on screen are wired on their next getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,27 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows a new list of collected posts, for example after a refresh, and redraws the list.
+     * The list is kept by reference like the constructor's argument and must not be null.
+     */
+    public void setData(List<QueryMineCollectPostModel.MyCollectBean> myCollectPositionBeen) {
+        mMyCollectPositionBeen = myCollectPositionBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post at position, for example once its collection has been cancelled, and redraws
+     * the list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMyCollectPositionBeen.size()) {
+            return;
+        }
+        mMyCollectPositionBeen.remove(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -99,7 +146,7 @@
             // repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryMineCollectPostModel.MyCollectBean positionBean = mMyCollectPositionBeen.get(position);
+        final QueryMineCollectPostModel.MyCollectBean positionBean = mMyCollectPositionBeen.get(position);
         viewHolder.mCompanyNameTv.setText(positionBean.getName());
         viewHolder.mTimeTv.setText(positionBean.getPubTime());
         viewHolder.mPositionNameTv.setText(positionBean.getPostName());
@@ -109,6 +156,27 @@
         // morentu is shown only if the post picture fails to load.
         Glide.with(ZhiJieNetApp.context).load(positionBean.getPostPic()).error(R.drawable.morentu).into(viewHolder.mPositionLogoImng);
 
+        // Rewired on every call, because a recycled row may now stand for another position. Rows
+        // stay untouched while no listener is registered, so list item clicks work as before.
+        if (mOnCollectItemListener != null) {
+            final int itemPosition = position;
+            viewHolder.mEmployPositionLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectItemListener != null) {
+                        mOnCollectItemListener.onCollectItemClick(itemPosition, positionBean);
+                    }
+                }
+            });
+            viewHolder.mEmployPositionLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnCollectItemListener != null
+                            && mOnCollectItemListener.onCollectItemLongClick(itemPosition, positionBean);
+                }
+            });
+        }
+
 
         return convertView;
     }
